Multi-step writes in the candlestick data provider are not atomic. saveResults deletes the old result set outside any transaction and only then opens one for the inserts. If something throws part way, the old rows are already gone and the transaction is never ended. saveSearch checks for a record and then runs up to four separate updates, with no transaction around them. Callers who open a bulk transaction have no way to abandon it.

A replace or save should either complete or leave the stored rows as they were. Callers should also be able to discard a bulk insert instead of committing it.

Today the provider has one transaction mechanism. beginTransaction stores the writable database in the db field and begins a transaction. insertRow writes through that field and swallows SQLException. commitTransaction always marks success and ends the transaction. There is no way to end a transaction without committing it. Nothing guarantees that commitTransaction runs once beginTransaction has. Any exception between the two leaves the transaction open on that thread.

saveResults shows the consequence most clearly. It gets the writable database as db_delete and deletes the matching CandlestickResult rows with no transaction around the call, so the delete commits on its own straight away. Then it calls beginTransaction, builds a ContentValues per result inside the loop, calls insertRow for each, and finally calls commitTransaction. Suppose result.getSymbol() or result.getCost() throws for one element. The old rows are already deleted, the transaction stays open, and whatever the thread writes next joins that unfinished transaction.

Take Csn 3, Ctype 1, Csessiontype 0, with five stored rows and a new list of two results whose second element throws while its values are built. Under the present lines the five rows are deleted and committed, and one new row is inserted into an open transaction that never ends. The caller sees the exception, and the stored set is in an undefined state. Under the new lines the ContentValues for every result are built before the database is touched. The same exception escapes with no delete having run and no transaction open, and the five rows stay as they were.

saveSearch has a similar gap. It queries Candlesticksearch for the Csn, search_date and search_sessiontype triple. If a row exists, it runs four independent execSQL updates, for search_TIME, search_TOLTTALCOUNT, search_data_date and search_advtype. Otherwise it inserts through the begin, insert, commit helpers. If the second update throws, for instance because the disk is full, search_TIME is already changed and the other three columns are not. The existence check and the write are also separate steps, so nothing ties the decision to the write that follows it.

The fix I want is for every multi-step write in this class to run inside a single transaction, ended in a finally block. It commits only when the body reached its end and rolls back otherwise. That needs a way to end a transaction without marking it successful. So I add a public rollbackTransaction next to commitTransaction. It only calls db.endTransaction(), and on Android that discards everything since the matching begin. External callers that use the bulk helpers get the same ability: when they hit an error they can throw away what they inserted instead of committing a partial set. A small private finishTransaction(boolean) picks commit or rollback, so each finally block stays one line.

For the replace pattern I add a public replaceRows(tableName, where_statement, rows). It begins a transaction, deletes the matching rows, inserts each ContentValues through insertRow and then finishes the transaction. It is the general form of what saveResults does by hand. Callers that currently pair deleteItem or deleteRows with a loop of inserts can use it to get the same atomicity. A null where_statement replaces the whole table, matching deleteRows, which passes the where text through unchanged.

saveResults then builds its list of ContentValues first and hands it to replaceRows. I keep the loop body as it is and only change where each ContentValues goes: into the list instead of straight to insertRow. The delete moves inside the transaction, and the separate db_delete handle disappears from this method. Building the list first is deliberate. Failures in the result objects happen before any database work, so they cannot leave a partial state at all. Only database exceptions can occur inside the transaction, and those roll back.

I considered simply wrapping the existing body of saveResults in try and finally around the present beginTransaction and commitTransaction. That would still leave the delete outside the transaction, which is the main problem. Moving the delete inside is what makes the replace all or nothing. Once it is inside, the method is exactly a replace, and a shared replaceRows avoids writing that pattern twice.

For saveSearch I split the method. The public saveSearch keeps its exact signature and begins a transaction. It then calls a new private writeSearch that holds the current body, and it finishes the transaction in a finally block. The existence query, the four updates and the insert branch all run inside the outer transaction. The query goes through queryTable, which uses getReadableDatabase. When the database is already open for writing, that is probably the same database object, so on this thread the read shares the transaction's connection. The four updates no longer need merging into one statement, because the transaction already makes them land together.

The insert branch in writeSearch still calls beginTransaction and commitTransaction, because insertRow depends on the db field. Android nests a transaction begun while another is open on the same thread. The inner commit only marks its own level as successful, and the row becomes permanent only when the outer saveSearch transaction commits. If the outer one rolls back, the inner insert goes with it. That behaviour is correct, so I leave those calls in place and rewrite the comment around them to say so.

Several edge cases keep their current behaviour. An empty results list still deletes the old set and commits, which leaves it empty, exactly as today. A single failing insert is still caught and printed inside insertRow, and the transaction still commits with the rows that succeeded. The insertRow comment stays true and I leave it alone. The new rollback path only covers exceptions that escape: runtime exceptions from the database other than the SQLException that insertRow catches, and anything thrown by the delete or the updates. A search record that exists still gets all four fields written, with search_advtype set back to 0, and a new one is inserted with the same columns.

The comments also have to change where the code no longer matches them. The class header must mention rollbackTransaction, replaceRows and the all-or-nothing guarantee. The db field comment must list rollbackTransaction among the methods that use the field. The beginTransaction comment must say that either commit or rollback has to end it, and that a begin while another transaction is open nests. In saveResults, the comment that says the delete comes first and the inserts follow in a transaction is now false and must be rewritten. In the update branch of writeSearch, the comment should say that the four statements run inside the caller's transaction. The rewritten saveResults needs ArrayList, so java.util.ArrayList joins the imports.

A test should pin down several cases. Replacing a set of five rows with two leaves exactly the two. Replacing with an empty list leaves none. A list whose element throws during building leaves the original five untouched, and no transaction is left open afterwards, which shows when a later unrelated write is visible from a fresh connection. For replaceRows, a forced exception after the delete should leave the old rows in place. For saveSearch, the first call inserts one record and a second call with the same key updates it, so the count stays at one and the four columns carry the new values. Finally, a begin followed by rollbackTransaction should leave none of the inserted rows behind.

@@ -3,8 +3,10 @@
  * CandlestickItem, CandlestickResult, Candlesticksearch and CandlestickSetting. Reads return
  * Cursors ordered by ID, and the caller must close them. Most writes open the writable database
  * and run one UPDATE or DELETE. Bulk inserts go through beginTransaction, insertRow and
- * commitTransaction. These share the db field and must be called in that order. saveResults and
- * saveSearch build replace and insert-or-update steps from these pieces.
+ * commitTransaction, or rollbackTransaction to throw them away. These share the db field and must
+ * be called in that order. replaceRows, saveResults and saveSearch build replace and
+ * insert-or-update steps from these pieces and run each one inside a single transaction, so an
+ * exception that escapes part way leaves the stored rows as they were before the call.
  */
 package com.quadetec.android.quadetec.data.equationscreener;
 
@@ -14,6 +16,7 @@
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CandlestickDataProvider{
@@ -22,8 +25,8 @@
 	private static CandlestickDatabaseHelper dbHelper=null;
 	
 	/**
-	 * Set only by beginTransaction and then used by insertRow and commitTransaction. It stays null
-	 * until beginTransaction has run once.
+	 * Set only by beginTransaction and then used by insertRow, commitTransaction and
+	 * rollbackTransaction. It stays null until beginTransaction has run once.
 	 */
 	SQLiteDatabase db;
 	
@@ -32,7 +35,10 @@
 	}
 	/**
 	 * Opens the writable database and starts a transaction on it. The following insertRow calls
-	 * write inside it, and commitTransaction ends it.
+	 * write inside it. commitTransaction ends it and keeps them, rollbackTransaction ends it and
+	 * discards them. One of the two must run exactly once for each beginTransaction, or the
+	 * transaction stays open. A call while another transaction is open on the same thread nests
+	 * inside it, and nothing becomes permanent until the outermost one commits.
 	 */
 	public void beginTransaction() {
 		db = dbHelper.getWritableDatabase();
@@ -52,6 +58,44 @@
 		// endTransaction alone would roll them back.
 		db.setTransactionSuccessful();
 		db.endTransaction();
+	}
+	/**
+	 * Ends the open transaction without marking it successful, so every insertRow since
+	 * beginTransaction is discarded. If it was nested inside another transaction, that outer one
+	 * rolls back as well when it ends.
+	 */
+	public void rollbackTransaction() {
+		db.endTransaction();
+	}
+	/**
+	 * Deletes the rows of tableName that match where_statement and inserts rows in their place,
+	 * all inside one transaction. A failed single insert is skipped as in insertRow, but any other
+	 * exception rolls back the delete too, so the old rows stay. A null where_statement replaces
+	 * the whole table, and an empty rows list leaves the matching rows deleted.
+	 */
+	public void replaceRows(String tableName, String where_statement, List<ContentValues> rows) {
+		beginTransaction();
+		boolean done=false;
+		try{
+			db.delete(tableName, where_statement, null);
+			for(int i=0;i<rows.size();i++){
+				insertRow(tableName, rows.get(i));
+			}
+			done=true;
+		}finally{
+			finishTransaction(done);
+		}
+	}
+	/**
+	 * Commits when done is true and rolls back otherwise. Called from finally blocks so that an
+	 * exception never leaves a transaction open on the database.
+	 */
+	private void finishTransaction(boolean done) {
+		if(done){
+			commitTransaction();
+		}else{
+			rollbackTransaction();
+		}
 	}
 	public void deleteRows(String tablename, String where_statement) {
 		SQLiteDatabase db_delete = dbHelper.getWritableDatabase();
@@ -172,15 +216,11 @@
 	
 	public void saveResults(int Csn,int Ctype,int Csessiontype,List<eq_paser.resultitem> results){
 		
-		// Replaces the result set of one Csn, Ctype and Csessiontype. The old rows are deleted
-		// first, then the new list is inserted in one transaction with advtype set to 0.
+		// Replaces the result set of one Csn, Ctype and Csessiontype with the new list, with
+		// advtype set to 0. The rows are built first, then the delete and all inserts run in one
+		// transaction through replaceRows, so an exception leaves the old set in place.
 		String where="Csn =  "+Csn+" and Ctype = "+Ctype+" and Csessiontype = "+Csessiontype; 
-		SQLiteDatabase db_delete = dbHelper.getWritableDatabase();
-		db_delete.delete("CandlestickResult", where, null);
-
-		// An empty list still opens and commits a transaction, which leaves the set empty after
-		// the delete.
-		beginTransaction();
+		List<ContentValues> rows=new ArrayList<ContentValues>(results.size());
 		for(int i=0;i<results.size();i++){
 			eq_paser.resultitem result=results.get(i);
 			
@@ -193,12 +233,28 @@
 			cv.put("Csessiontype", Csessiontype);
 			cv.put("advtype", 0);	
 			cv.put("data_session", result.getDataSession());					
-			insertRow("CandlestickResult",cv);
-		}
-		commitTransaction();
-	}
-	
+			rows.add(cv);
+		}
+		// An empty list still deletes the old rows and commits, which leaves the set empty.
+		replaceRows("CandlestickResult", where, rows);
+	}
+	
+	/**
+	 * Writes one search record, updating it when it exists and inserting it otherwise. The
+	 * existence check and every write run in one transaction, so a failure part way leaves the
+	 * record as it was.
+	 */
 	public void saveSearch(int Csn,int search_date,int search_sessiontype,String search_TIME,int search_TOLTTALCOUNT,int search_data_date){
+		beginTransaction();
+		boolean done=false;
+		try{
+			writeSearch(Csn, search_date, search_sessiontype, search_TIME, search_TOLTTALCOUNT, search_data_date);
+			done=true;
+		}finally{
+			finishTransaction(done);
+		}
+	}
+	private void writeSearch(int Csn,int search_date,int search_sessiontype,String search_TIME,int search_TOLTTALCOUNT,int search_data_date){
 		// Csn, search_date and search_sessiontype together pick the search record. The row count
 		// below decides between updating it and inserting a new one.
 		String where="Csn =  "+Csn+" and search_date = "+search_date+" and search_sessiontype = "+search_sessiontype; 
@@ -210,7 +266,8 @@
 		if(exist){
 			SQLiteDatabase db_query = dbHelper.getWritableDatabase();
 			// Each field is written by its own statement on every matching row. search_advtype is
-			// set back to 0, the same value a new row gets.
+			// set back to 0, the same value a new row gets. All four run inside the transaction
+			// that saveSearch opened, so they are kept together or not at all.
 			db_query.execSQL(" update Candlesticksearch set search_TIME = ? WHERE "+where, new Object[] { search_TIME });
 			db_query.execSQL(" update Candlesticksearch set search_TOLTTALCOUNT = "+ search_TOLTTALCOUNT +" WHERE "+where);
 			db_query.execSQL(" update Candlesticksearch set search_data_date = "+ search_data_date +" WHERE "+where);	
@@ -218,7 +275,8 @@
 		}else{
 			
 			// Even a single insert goes through the transaction helpers, because insertRow needs
-			// the db field that beginTransaction sets.
+			// the db field that beginTransaction sets. This transaction nests inside the one
+			// saveSearch opened, so the row only becomes permanent when that outer one commits.
 			beginTransaction();						
 					
 			ContentValues cv = new ContentValues();
